When an object store test fails, the report rarely says why. A refused upload ends in a complaint about a missing JSON field, a download the server turns down shows up as a null array with no status, and the plain success checks give no text at all. If no dialog was ever opened, the dialog check dies on a null pointer. A failure should show what the handler answered, or the status and text the server sent, so that the cause can be read straight from the report. Every check made today must still be made.

These tests send an action to AliOSSHandler, wait for its answer, and pull a key, a URL or a path out of the JSON. When everything works, that is fine. When something breaks, the test is the first place anyone looks, and at present it throws away the two most useful pieces of evidence: the handler's answer and the server's response.

The answer is lost because the tests chain getJSONObject and getString directly onto awaitAnswer. Suppose the upload in the first test is refused and the answer is {"success":false}. The chain stops at getJSONObject("data") with a JSONException saying there is no value for data. Whatever else the handler put in its answer, perhaps a reason, is never printed. With the new lines the same input fails with: answer "up" has no data: {"success":false}. If the handler adds an explanation to its refusal, that text is in the message too.

The server's response is lost in get. It returns null for every status except 200, so a signed URL that the server rejects with 403 reaches assertArrayEquals as a null array. The report then says the actual array was null and mentions neither 403 nor the URL. I want that case to stop inside get, with the URL, the status and the error body in the message. A 403 whose body is "expired" then ends in "gave 403: expired", which points at the signature rather than at the upload.

The reason get returns null at all is the deletion check, which compares the result with null. That is one helper serving two opposite needs: most callers want the bytes and regard anything else as a failure, while the deletion check wants anything but 200. I split them. A small status helper returns the response code, the deletion check asserts that it is not 200, and get is free to fail loudly. The condition for a successful deletion is exactly the one used now. Tightening it to 404 is tempting, because a 500 also counts as deleted, but which status the test server uses for a missing key still has to be checked, so I leave that alone.

For the answers I prefer one helper that walks a path of names over wrapping each chain in its own try and catch. Every chain has the same shape: data first, then a map or a field, then sometimes an entry under a local path or an object key. A helper that takes the names one by one can say which step is missing and print the complete answer, whichever step it is. It takes the names as separate arguments rather than as one dotted string because local paths such as the one for a.png contain dots and slashes themselves.

I considered having the helper insist on success being true before it looks for data. The tests that read keys and URLs do not check that flag at present, and whether each of those actions sets it is something I would have to confirm first. Looking for the data itself asks for what the tests already need. The one extra demand is that a JSON null counts as missing. Today getString would turn it into the text "null", and the test would carry on with a nonsense key until something later failed for no clear reason.

The checks on the success flag get a helper of their own, since they are wanted in both directions: true after deleting, false after a batch with a missing file. A bare assertFalse on a flag gives an AssertionError with no message. If the batch with gone.png were wrongly reported as good, the failure would now quote the answer, including any keys it claims. An answer without the flag also fails with its content instead of a JSONException. I keep getBoolean for reading the value, so what counts as true or false does not shift.

The dialog check has a different gap. ShadowDialog.getLatestDialog returns null if no dialog has been shown, and calling isShowing on that is a NullPointerException. That still fails the test, as it should, but it reads like a fault in the test. I assert first that there is a dialog, with a message saying so, and then that it is closed, with another. A missing dialog and one left open then read as the separate problems they are.

The follow-up upload in the same test counts the keys and expects one. If c.png leaked from the failed batch, the report would say only that 1 was expected and 2 were found. Printing the keys names the intruder. There is also a small hole here: a single key belonging to c.png would satisfy the count even though the comment says d.png alone. I add a check that the one key is d.png's path, which is how the other uploads already look their entries up.

The content comparisons in the upload and download tests are worth a label too. The expected bytes are short, "photo b.jpg" for instance, and a mismatch at some index means little without knowing where the other bytes came from. After the URL request that matters more, because the value can be either a signed URL or a local path. Using the URL or path as the message settles which one was read.

A few edge cases need care in get. The error stream can be null when the server sends no body or when the status is a success other than 200, so the message has to cope with that; a null resource is allowed in try-with-resources, and I print "no body" then. An I/O failure such as a refused connection still surfaces as its own exception, which is already clear enough.

On the passing path the same requests go out in the same order, and each answer is awaited once, as now. The tests themselves are what pins this down: they must all still pass with a healthy handler and server. To see the new messages, it is enough to break one step temporarily, for example by asking for a URL under a wrong name, and to confirm that the full answer appears in the report.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanretix.lanretix.jsmodel.MNWebViewActivity;
@@ -45,13 +47,47 @@
         return f;
     }
 
+    /** The status the server gives a plain GET, for checks that expect something other than 200. */
+    private static int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** The bytes at the URL. Any status other than 200 fails with that status and the server's text. */
     private static byte[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 gives null, which the deletion check relies on.
-        if (c.getResponseCode() != 200) return null;
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // The error stream is null when the server sent no body.
+            try (InputStream err = c.getErrorStream()) {
+                String said = err == null ? "no body" : new String(err.readAllBytes(), "UTF-8");
+                throw new AssertionError("GET " + url + " gave " + status + ": " + said);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Waits for the answer and follows the names into it, one level each. A missing step fails
+     * with the whole answer, so that the handler's own account of a refusal is in the report.
+     */
+    private static Object answered(MNWebViewActivity page, String id, String... names) throws Exception {
+        JSONObject answer = Services.awaitAnswer(page, id);
+        Object at = answer;
+        for (String name : names) {
+            at = at instanceof JSONObject ? ((JSONObject) at).opt(name) : null;
+            if (at == null || at == JSONObject.NULL) {
+                throw new AssertionError("answer \"" + id + "\" has no " + name + ": " + answer);
+            }
+        }
+        return at;
+    }
+
+    /** Checks the answer's success flag, showing the whole answer when it is missing or wrong. */
+    private static void assertOutcome(boolean success, JSONObject answer) throws Exception {
+        assertTrue("no success flag in " + answer, answer.has("success"));
+        assertEquals("success in " + answer, success, answer.getBoolean("success"));
     }
 
     /** Asks the handler to upload a file that exists and one that does not, and waits for its answer. */
@@ -70,9 +106,9 @@
         Services.post(page, "AliOSSHandler", "uploadFileAndGetURL", new JSONObject().put("files", new JSONArray().put(f.getPath())), "up");
         // objectKeys maps each local path to what the upload gave for it, which for this action is
         // a URL.
-        String url = Services.awaitAnswer(page, "up").getJSONObject("data").getJSONObject("objectKeys").getString(f.getPath());
+        String url = answered(page, "up", "data", "objectKeys", f.getPath()).toString();
         assertTrue(url, url.startsWith(Services.server().url()));
-        assertArrayEquals(Files.readAllBytes(f.toPath()), get(url));
+        assertArrayEquals(url, Files.readAllBytes(f.toPath()), get(url));
     }
 
     @Test
@@ -81,40 +117,43 @@
         File f = photo(page, "b.jpg");
         Services.post(page, "AliOSSHandler", "uploadFiles", new JSONObject().put("files", new JSONArray().put(f.getPath())), "up");
         // With uploadFiles, the value under the local path is an object key, not a URL.
-        String key = Services.awaitAnswer(page, "up").getJSONObject("data").getJSONObject("objectKeys").getString(f.getPath());
+        String key = answered(page, "up", "data", "objectKeys", f.getPath()).toString();
 
         Services.post(page, "AliOSSHandler", "getConstrainedObjectURLs", new JSONObject().put("objectKeys", new JSONArray().put(key)), "urls");
-        String url = Services.awaitAnswer(page, "urls").getJSONObject("data").getJSONObject("urls").getString(key);
+        String url = answered(page, "urls", "data", "urls", key).toString();
         // a signed URL, or the local copy's path when the object is already cached
-        assertArrayEquals(Files.readAllBytes(f.toPath()), url.startsWith("http") ? get(url) : Files.readAllBytes(new File(url).toPath()));
+        assertArrayEquals(url, Files.readAllBytes(f.toPath()), url.startsWith("http") ? get(url) : Files.readAllBytes(new File(url).toPath()));
         // Waits for the local copy that the URL request started, so the download below runs with
         // the object already cached.
         Services.await(() -> OSSLocalCacheUtil.hasCached(key)); // the local copy the URL request started
 
         Services.post(page, "AliOSSHandler", "downloadFile", new JSONObject().put("objectKey", key), "down");
-        String local = Services.awaitAnswer(page, "down").getJSONObject("data").getString("filePath");
-        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(local).toPath()));
+        String local = answered(page, "down", "data", "filePath").toString();
+        assertArrayEquals(local, Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(local).toPath()));
 
         Services.post(page, "AliOSSHandler", "deleteFiles", new JSONObject().put("objectKeys", new JSONArray().put(key)), "del");
-        assertTrue(Services.awaitAnswer(page, "del").getBoolean("success"));
+        assertOutcome(true, Services.awaitAnswer(page, "del"));
         // Deleting must also remove the downloaded local copy, and the server must no longer
         // answer 200 for the key under that path.
-        assertFalse(new File(local).exists());
-        assertEquals(null, get(Services.server().url() + "orangeparty/" + key));
+        assertFalse("local copy left behind: " + local, new File(local).exists());
+        assertNotEquals("still served after deletion: " + key, 200, status(Services.server().url() + "orangeparty/" + key));
     }
 
     @Test
     public void failedUploadClosesTheDialogAndLeavesNoKeysForTheNext() throws Exception {
         MNWebViewActivity page = Services.page("pages/mine/mine.html");
-        assertFalse(uploadWithAMissingFile(page, "uploadFiles", "c.png").getBoolean("success"));
+        assertOutcome(false, uploadWithAMissingFile(page, "uploadFiles", "c.png"));
         // The latest dialog must not be showing once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the upload showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog is still open after the failure", ShadowDialog.getLatestDialog().isShowing());
 
         // A second, good upload shows whether any state from the failed batch carries over.
         File b = photo(page, "d.png");
         Services.post(page, "AliOSSHandler", "uploadFiles", new JSONObject().put("files", new JSONArray().put(b.getPath())), "up2");
-        JSONObject keys = Services.awaitAnswer(page, "up2").getJSONObject("data").getJSONObject("objectKeys");
-        assertEquals(1, keys.length()); // d.png alone, not c.png of the failed batch
+        JSONObject keys = (JSONObject) answered(page, "up2", "data", "objectKeys");
+        // d.png alone, not c.png of the failed batch
+        assertEquals("keys " + keys, 1, keys.length());
+        assertTrue("no key for d.png in " + keys, keys.has(b.getPath()));
     }
 
     @Test
@@ -122,6 +161,6 @@
         MNWebViewActivity page = Services.page("pages/mine/mine.html");
         // Sends the same missing-file batch as above, through the action that returns a URL for
         // each file.
-        assertFalse(uploadWithAMissingFile(page, "uploadFileAndGetURL", "e.png").getBoolean("success"));
+        assertOutcome(false, uploadWithAMissingFile(page, "uploadFileAndGetURL", "e.png"));
     }
 }
